Saving a change to a repeating event leaves its existing occurrences stale. Occurrences are matched by start date only, so renaming a series, shifting its hours or moving it to another calendar changes nothing on dates it already covered. Bring stored occurrences in line with the saved event's name, calendar, end date, times and repeat group. Leave occurrences that already agree alone. Outdated ones may be replaced, so their ids can change and edits to those fields on a single occurrence are overwritten; surplus occurrences on a date go too. Saving must never delete the event being saved, even when it stops repeating.

The after-phase hook asks the inflator for the occurrences the event should now have and compares them with those stored under the previous group id. The comparison is by start date alone. Both lists are grouped into maps keyed by LocalDate, then every date found in the new map is dropped from removeMe and every date found in the old map is dropped from addMe. What survives is deleted or added. A date present on both sides is therefore never touched, and the comment above those loops says as much: an occurrence whose start date already existed is not replaced, even if its other fields differ.

That holds up when only the range of a series moves, but not for the most ordinary update, where the dates stay and the content changes. Take a series with occurrences on 1, 2 and 3 January, named Standup, from 09:00 to 09:15. Someone renames it to Sync. The old map and the new map hold the same three dates, so removeMe and addMe both end up empty, deleteAllByIds gets an empty list and addAll gets an empty list. The three stored occurrences are still called Standup while the event they belong to is called Sync.

The bluntest cure is to delete everything under the group and add every inflated occurrence on each save. It is short, but it gives every occurrence a new identity even when nothing about it changed, and it throws away the care the present code takes to touch only what is needed. I want to keep that economy and correct only the test for what counts as unchanged.

Updating stale occurrences in place would keep their ids, and it is the other obvious route. The repository calls in this hook are a query, a delete by ids and an add of a list, and copying field by field from an inflated occurrence onto a stored one would also need a list of every field that matters. Deleting the stale occurrence and adding the inflated one uses the calls already here and carries over everything the inflator produces. The price is that a replaced occurrence probably gets a new id, which the task accepts.

So matching becomes two steps. Dates still bring candidates together, since that keeps each comparison small and toMap already does it. Within a date, each inflated occurrence looks for a stored one that agrees in name, calendar, end date, start time, end time and group id. A match takes the stored one out of the candidates and both are left alone. An inflated occurrence without a match is added, and stored candidates nobody claimed are deleted. Dates that no longer occur at all are whatever remains in the old map, and they go as they do now.

With the rename, each of the three dates now has one stored Standup and one inflated Sync. The names differ, so all three stored occurrences land in removeMe and all three inflated ones in addMe. If the series keeps its content but moves from 1 to 3 January to 2 to 4 January, the stored occurrences on 2 and 3 January match their inflated counterparts and stay, 1 January is left over and deleted, and 4 January is added. That is the same result the date comparison gives today, provided each inflated occurrence ends on its own day, which is probably how the inflator builds them.

The group id belongs in the comparison for a less visible reason. The hooks find siblings by that id. If an update leaves the event with a different group id from the previous value, occurrences kept purely on their date go on carrying the old one, and a later lookup by the new id misses them. Treating a different group id as a mismatch moves the whole series to the new group in one save. The getter goes through getRepeat, which may be null, so a small helper returns null in that case instead of failing.

Replacing occurrences on shared dates brings a danger that the date comparison mostly hides. The query is by group id, and the event being saved has a group id of its own, so it is probably among the results. Its end date may be the end of the whole series, which need not agree with a single inflated occurrence. A stricter comparison would then judge the saved event outdated and delete the very row that was just written. I therefore take it out of the list by id before any matching starts.

The branch for an event that no longer repeats has the same exposure already. It deletes everything in oldEvents, and nothing there spares the saved event if the query returns it under the previous group id. Using the filtered list in that branch as well means that switching repetition off clears the occurrences and leaves the event itself. It is the same rule in both branches, so it makes sense to establish it once, right after the query.

Taking the saved event out has one side effect to handle. Today, if it is the only stored event on its start date, its presence keeps that date out of addMe. Once it is filtered away the date would look empty and an occurrence would be added beside it. So I detect that the group contained it by comparing the two list sizes, and for its own start date with no other stored occurrence I add nothing, as now. If another occurrence does sit on that date, it is compared like any other, so it does not stay stale merely because the saved event shares the day.

Several occurrences on one day need care too. Matching consumes a candidate, so one stored occurrence cannot vouch for two inflated ones. If a date holds two identical stored occurrences and the inflator yields one, one is kept and the other is deleted, whereas now both survive because the date is shared. I remove by index rather than by object, because I do not want the outcome to depend on how the entity defines equality.

The calendar is compared with Objects.equals on whatever getCalendar returns. Whether that reference type compares by value still has to be checked. If it does not, occurrences look different on every save and are replaced each time, which is correct but wasteful, so the mistake falls on the safe side. Fields outside this comparison do not trigger a replacement by themselves, though a replaced occurrence takes everything from the inflated one. An occurrence whose name or hours were altered individually also returns to the series values on the next save, which follows from wanting occurrences in step with their event.

The delete still comes before the add, which matters more now that both can concern the same date. The console lines stay, with the same texts, and simply walk the two lists directly; they will also print replaced occurrences, since those are now part of both. Because removeMe and addMe become plain lists, the flattening helper has no work left and gives way to the matching helpers. The descriptions at the top of the file and on toMap have to change as well, since both speak of dates being handled as a whole.

Tests should pin down the rename on unchanged dates, with three deletions and three additions, and a save with no relevant change, where both lists are empty. The shifted range should delete only the first day and add only the last. A query result that includes the saved event should never lead to its id being passed to deleteAllByIds, both when the series continues and when it stops repeating. One more case should have the saved event alone on its start date and check that no occurrence is added there, and another should give the event a new group id and check that the old occurrences are replaced.

@@ -3,8 +3,8 @@
  * updated, then keeps the stored occurrences of a repeating event in step with it afterwards. The
  * before-phase hook assigns a repeat group id, and the after-phase and removal hooks use that id
  * to find every sibling occurrence through the repository. On update, the previous value's
- * occurrences are compared with freshly inflated ones by start date, so only dates that appear or
- * disappear are deleted or added.
+ * occurrences are compared with freshly inflated ones by start date and by content, so those that
+ * still agree are kept and only missing, outdated or surplus ones are added, replaced or deleted.
  */
 package net.obnevex.protos.calendars.service.impl.interceptor;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -124,43 +125,58 @@
             oldEvents = calendarEventRepo.findByQuery(new PrdvCalendarEventQuery()
                     .whereGroupIds().include(previousEvent.getRepeat().getGroupId()).end());
         }
+        // The event being saved can carry the group id too. It is not one of its own occurrences,
+        // so it is set aside here and never deleted below.
+        List<PrdvCalendarEvent> oldOccurrences = withoutEvent(oldEvents, calendarEvent);
+        boolean savedEventInGroup = oldOccurrences.size() < oldEvents.size();
         if (calendarEvent.getRepeat() != null && calendarEvent.getRepeat().isRepeat()) {
             AppInstantPeriod inflatePeriod = new AppInstantPeriod(calendarEvent.getStartDateTime(), calendarEvent.getEndDateTime());
             // The inflator is given only the event's own start-to-end instant span as its period.
             List<PrdvCalendarEvent> newEvents = new PrdvCalendarEventInflator(calendarEvent).inflateEvent(inflatePeriod);
-            Map<LocalDate, List<PrdvCalendarEvent>> oldEventsMap = toMap(oldEvents);
-            Map<LocalDate, List<PrdvCalendarEvent>> newEventsMap = toMap(newEvents);
-
-            // Separate copies are built so that removing keys from removeMe and addMe does not
-            // affect the maps being iterated.
-            Map<LocalDate, List<PrdvCalendarEvent>> removeMe = toMap(oldEvents);
-            Map<LocalDate, List<PrdvCalendarEvent>> addMe = toMap(newEvents);
-
-            // Dates present in both sets are dropped from both sides and left untouched. For
-            // example, old occurrences on 1, 2 and 3 Jan and new ones on 2, 3 and 4 Jan delete 1
-            // Jan and add 4 Jan. An occurrence whose start date already existed is not replaced,
-            // even if its other fields differ.
-            for (Map.Entry<LocalDate, List<PrdvCalendarEvent>> e : newEventsMap.entrySet()) {
-                removeMe.remove(e.getKey());
-            }
-            for (Map.Entry<LocalDate, List<PrdvCalendarEvent>> e : oldEventsMap.entrySet()) {
-                addMe.remove(e.getKey());
-            }
-
-            calendarEventRepo.deleteAllByIds(toList(removeMe).stream().map(AppMinimalEntity::getId).collect(Collectors.toList()));
-            calendarEventRepo.addAll(toList(addMe));
+            Map<LocalDate, List<PrdvCalendarEvent>> oldOccurrencesMap = toMap(oldOccurrences);
+            List<PrdvCalendarEvent> removeMe = new ArrayList<>();
+            List<PrdvCalendarEvent> addMe = new ArrayList<>();
+
+            // On a date present in both sets, occurrences that agree are left untouched and the
+            // others are replaced. For example, old occurrences on 1, 2 and 3 Jan and new ones on
+            // 2, 3 and 4 Jan delete 1 Jan and add 4 Jan; 2 and 3 Jan are replaced only if their
+            // content differs.
+            for (Map.Entry<LocalDate, List<PrdvCalendarEvent>> e : toMap(newEvents).entrySet()) {
+                List<PrdvCalendarEvent> candidates = oldOccurrencesMap.remove(e.getKey());
+                if (candidates == null) {
+                    // When the saved event is alone on its start date, it stands for that date and
+                    // no occurrence is added beside it.
+                    if (!savedEventInGroup || !Objects.equals(e.getKey(), calendarEvent.getStartDate())) {
+                        addMe.addAll(e.getValue());
+                    }
+                    continue;
+                }
+                for (PrdvCalendarEvent newEvent : e.getValue()) {
+                    if (!takeMatching(candidates, newEvent)) {
+                        addMe.add(newEvent);
+                    }
+                }
+                removeMe.addAll(candidates);
+            }
+            // The dates still in the map no longer occur.
+            for (List<PrdvCalendarEvent> value : oldOccurrencesMap.values()) {
+                removeMe.addAll(value);
+            }
+
+            calendarEventRepo.deleteAllByIds(removeMe.stream().map(AppMinimalEntity::getId).collect(Collectors.toList()));
+            calendarEventRepo.addAll(addMe);
 
             System.out.println("JENYY = " + event.getUserValue());
-            for (PrdvCalendarEvent evt : toList(removeMe)) {
+            for (PrdvCalendarEvent evt : removeMe) {
                 System.out.println("    NE77I " + evt);
             }
-            for (PrdvCalendarEvent evt : toList(addMe)) {
+            for (PrdvCalendarEvent evt : addMe) {
                 System.out.println("    ZIIID " + evt);
             }
         } else {
             // If the event no longer repeats, every occurrence found under the previous group id
-            // is deleted.
-            calendarEventRepo.deleteAllByIds(oldEvents.stream().map(AppMinimalEntity::getId).collect(Collectors.toList()));
+            // is deleted, while the saved event itself stays.
+            calendarEventRepo.deleteAllByIds(oldOccurrences.stream().map(AppMinimalEntity::getId).collect(Collectors.toList()));
         }
 
     }
@@ -193,19 +209,46 @@
     }
 
     /**
-     * Flattens the grouped lists; the order follows HashMap iteration and is not defined.
-     */
-    private List<PrdvCalendarEvent> toList(Map<LocalDate, List<PrdvCalendarEvent>> events) {
-        List<PrdvCalendarEvent> r = new ArrayList<>();
-        for (List<PrdvCalendarEvent> value : events.values()) {
-            r.addAll(value);
-        }
-        return r;
-    }
-
-    /**
-     * Groups by start date only, so several events starting on the same day share one list and are
-     * added or removed together.
+     * Returns the events other than the excluded one, which is recognised by its id.
+     */
+    private List<PrdvCalendarEvent> withoutEvent(List<PrdvCalendarEvent> events, PrdvCalendarEvent excluded) {
+        return events.stream()
+                .filter(e -> !Objects.equals(e.getId(), excluded.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first candidate that agrees with the wanted occurrence out of the list, so that it
+     * cannot be matched twice. Returns false when there is none.
+     */
+    private boolean takeMatching(List<PrdvCalendarEvent> candidates, PrdvCalendarEvent wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameOccurrence(candidates.get(i), wanted)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the content of two occurrences that are already known to start on the same date.
+     */
+    private boolean isSameOccurrence(PrdvCalendarEvent a, PrdvCalendarEvent b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCalendar(), b.getCalendar())
+                && Objects.equals(a.getEndDate(), b.getEndDate())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime())
+                && Objects.equals(groupIdOf(a), groupIdOf(b));
+    }
+
+    private String groupIdOf(PrdvCalendarEvent event) {
+        return event.getRepeat() == null ? null : event.getRepeat().getGroupId();
+    }
+
+    /**
+     * Groups by start date only, so several events starting on the same day share one list.
      */
     private Map<LocalDate, List<PrdvCalendarEvent>> toMap(List<PrdvCalendarEvent> events) {
         Map<LocalDate, List<PrdvCalendarEvent>> m = new HashMap<>();
